Margins in `CustomLayout` are only half supported. A child added without layout params gets margin params, but one inflated from XML loses its margins, and one added with size-only params makes `measureChildWithMargins` throw. The view-building chain cannot set margins at all, and each layout that stacks views must add up heights, margins and padding itself.

Every child added to a `CustomLayout` should carry margin params. The chain should be able to set margins, and subclasses should be able to measure and place a vertical column that respects margins, padding, alignment, and absent or gone children. Existing helpers keep working as they do.

`CustomLayout` overrides `generateDefaultLayoutParams` to return `MarginLayoutParams`, and its comment gives the reason: `measureChildWithMargins` reads them. That override covers only one way a child can arrive, which is `addView` on a view that has no params yet. The other two ways still use the `ViewGroup` defaults, and those defaults know nothing about margins.

The first uncovered way is XML. `ViewGroup.generateLayoutParams(attrs)` builds a plain `LayoutParams`, which reads only the width and height, so any `layout_margin` attribute is dropped without a word. The second is `addView` with explicit params. The default `checkLayoutParams` accepts anything that is not null, so `LayoutParams(200, 100)` stays plain. If the subclass then calls `measureChildWithMargins`, the platform casts those params to `MarginLayoutParams` and throws a `ClassCastException`.

The same half support shows up further down the class. `layoutWithMargin` places a view at its `leftMargin` but takes the top from its `y` argument, so `topMargin` and `bottomMargin` are left to the caller. The chain's `layoutParams(width, height)` creates a `MarginLayoutParams` whose margins are all zero, and `layoutParamsWH` does the same with wrapped sizes. A chain therefore ends up with the right type of params but has no step of its own to fill in the margins.

The result is that a layout which stacks views has to do the sums twice, once for its measured height and once for the tops. I know that some layouts already pass a computed `y` to `layoutCenterHorizontal`, and that some hold children that may be null and lay them out through `?.let`. The two calculations have to agree on every margin and on every child that is gone, and nothing in the base class helps with that.

I start with the params, because everything else depends on them. I override `generateLayoutParams(attrs)` to return `MarginLayoutParams(context, attrs)`, and `checkLayoutParams` to accept only `MarginLayoutParams`. When the check refuses plain params, `addView` sends them through `generateLayoutParams(p)`, which I override to copy the width and height into margin params. The child added with `LayoutParams(200, 100)` then holds 200 by 100 with zero margins, and `measureChildWithMargins` accepts it.

The conversion lives in one private function, `toMarginParams`. It returns existing margin params unchanged, so richer subclasses of `MarginLayoutParams` keep their own type and fields. It wraps plain params in a copy, and it turns null into wrapped sizes. The chain needs the same conversion, because a view may not have been given a size before its margins are set. The new chain step `layoutParamsMargin` therefore uses `toMarginParams`, sets the four margins and assigns the params back to the view.

A caller can notice two effects of this. A child added with plain params no longer holds the same params object it was given, so changing the old object afterwards does nothing. A child inflated from XML with a left margin is now placed at that margin by `layoutWithMargin`, where today it lands at 0. Both follow directly from margins being honoured, and the width and height stay the same in each case.

For the column I add a pair of functions, `measureInColumn` and `layoutInColumn`, rather than a concrete column class. Subclasses already own `onMeasure` and `onLayout`, and many of them probably mix stacked views with overlays. Both functions take the children explicitly, in order, instead of walking every child of the layout. The parameter accepts null entries, which suits layouts whose error or content view may not exist yet.

`measureInColumn` calls `measureChildWithMargins` with the height used so far, so each child is offered only what the earlier ones leave. It tracks the widest child and the sum of heights, margins included, adds the padding, respects the suggested minimums and finishes with `resolveSize` and `setMeasuredDimension`. Take a column with 16 px of padding at the top and bottom. It holds a 100 px child with a `topMargin` of 20 and a 50 px child with a `bottomMargin` of 10. Its wanted height is 32 + 120 + 60, which is 212.

`layoutInColumn` walks the same children with the same skip rule, so the two passes cannot disagree as long as they receive the same children. In that example the first child's top is 16 + 20 = 36, the second child's top is 136, and the function returns 196, the y just below the last child's margin. Returning that value lets a subclass place something beneath the column without repeating the sum. If the first child is gone, the second moves up to 16 and the wanted height becomes 92, because a gone child contributes neither its size nor its margins.

For horizontal placement I considered reusing `layoutCenterHorizontal`, but it centres on the full measured width and ignores padding and margins. With a layout 1080 wide, a left padding of 40 and a child 200 wide, its `startX` is 440, while the middle of the padded area puts the child at 460. Changing that function would move views in existing layouts, so I leave it alone. The column computes its own free space from the inner width.

The alignment is a `Gravity` value, with `Gravity.START` as the default. `Gravity.getAbsoluteGravity` resolves it against the layout direction, so a start-aligned column sits on the right in a right-to-left layout. The explicit flip flags on the existing helpers are not involved, because the column always hands plain left and top values to `layoutWithDirection`. Margins stay physical, left and right, which matches what `layoutWithMargin` already reads.

Some limits remain. Assigning `layoutParams` directly on a child that is already attached bypasses `checkLayoutParams`, so plain params can still get in that way and `measureInColumn` would throw on them. The layout side reads margins through a nullable cast and treats missing ones as zero. A column taller than its bounded height squeezes its later children, because the remaining space is never offered as less than zero. It still has to be checked that no subclass overrides these params methods with a non-null parameter type, since the new signatures are nullable.

A test should pin down the params first: plain params converted with their size intact, margin params kept as the same instance, and XML margins preserved. After that it should measure and lay out the two-child column above and expect 212, 36, 136 and 196, then repeat it with the first child gone and with a null entry. One case with uneven padding and `Gravity.CENTER_HORIZONTAL` should expect 460, and one with a right-to-left layout direction should confirm that the default alignment moves to the right.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,9 @@
 
 /**
  * 描述：abstract 自定义布局
+ *
+ * Children added to it always carry margin params. A subclass that stacks its views calls
+ * [measureInColumn] from onMeasure and [layoutInColumn] from onLayout, with the same children.
  */
 abstract class CustomLayout constructor(
     context: Context,
@@ -52,6 +56,22 @@
     /** Children added without layout params get margin params, as measureChildWithMargins reads them. */
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** Children inflated from XML get margin params too, so their layout_margin attributes are kept. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /** Size-only params become margin params of the same size; margin params are kept as they are. */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = toMarginParams(p)
+
+    /** Refuses size-only params, so that addView converts them with [generateLayoutParams]. */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private fun toMarginParams(p: LayoutParams?): MarginLayoutParams = when (p) {
+        null -> MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        is MarginLayoutParams -> p
+        else -> MarginLayoutParams(p)
+    }
 
     /** [dpToPx] read as a property, as the layouts write it: `12.dp`. */
     protected val Int.dp: Int
@@ -138,6 +158,62 @@
     }
 
     /**
+     * Measures [children] as a vertical column and sets this layout's measured size to fit them,
+     * with their margins and this layout's padding. Null and gone children take no space.
+     *
+     * @param widthMeasureSpec Int
+     * @param heightMeasureSpec Int
+     * @param children the column from top to bottom
+     */
+    protected fun measureInColumn(widthMeasureSpec: Int, heightMeasureSpec: Int, vararg children: View?) {
+        var contentWidth = 0
+        var contentHeight = 0
+        for (child in children) {
+            if (child == null || child.visibility == View.GONE) continue
+            // The height used so far is taken off what this child is offered.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, contentHeight)
+            contentWidth = maxOf(contentWidth, child.outerWidth)
+            contentHeight += child.outerHeight
+        }
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Lays [children] out as a vertical column inside the padding, after [measureInColumn].
+     *
+     * @param children the same views, in the same order, as were measured
+     * @param gravity Int horizontal alignment; START and END follow the layout direction
+     * @return Int the y just below the last child and its bottom margin
+     */
+    protected fun layoutInColumn(vararg children: View?, gravity: Int = Gravity.START): Int {
+        val horizontalGravity =
+            Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        var y = paddingTop
+        for (child in children) {
+            if (child == null || child.visibility == View.GONE) continue
+            val freeWidth = innerWidth - child.outerWidth
+            val shift = when (horizontalGravity) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            val margins = child.marginParams
+            child.layoutWithDirection(
+                paddingLeft + shift + (margins?.leftMargin ?: 0),
+                y + (margins?.topMargin ?: 0)
+            )
+            y += child.outerHeight
+        }
+        return y
+    }
+
+    /**
      * 扩展方法：垂直居中
      * 注意：在RTL模式下，由于 left 位置会轴对称计算，依赖 DP 统一值的情况这里 isRightToLeft传参为true即可
      * @receiver View
@@ -199,7 +275,18 @@
 
     /** Lays the view out at its own left margin, with its top at [y]. */
     protected fun View.layoutWithMargin(y: Int) =
-        layoutWithDirection((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, y)
+        layoutWithDirection(marginParams?.leftMargin ?: 0, y)
+
+    private val View.marginParams: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    /** Measured width with the left and right margins. */
+    private val View.outerWidth: Int
+        get() = measuredWidth + (marginParams?.let { it.leftMargin + it.rightMargin } ?: 0)
+
+    /** Measured height with the top and bottom margins. */
+    private val View.outerHeight: Int
+        get() = measuredHeight + (marginParams?.let { it.topMargin + it.bottomMargin } ?: 0)
 
     /** [layoutCenterVertical2Target] under the empower layouts' name. */
     protected fun View.layoutCenterVertical2TargetStart(x: Int, targetView: View, isRightToLeft: Boolean = false) =
@@ -270,6 +357,13 @@
     /** Margin layout params of the given size (the chain's `layoutParams(dpToPx(70), dpToPx(1))`). */
     protected fun <T : View> T.layoutParams(width: Int, height: Int): T = also { it.layoutParams = MarginLayoutParams(width, height) }
 
+    /** Margins in px, set after the chain's size: `layoutParamsWH().layoutParamsMargin(top = dpToPx(12))`. */
+    protected fun <T : View> T.layoutParamsMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): T = also {
+        val params = toMarginParams(it.layoutParams)
+        params.setMargins(left, top, right, bottom)
+        it.layoutParams = params
+    }
+
     /** Margin layout params wrapping the content in width and height. */
     protected fun <T : View> T.layoutParamsWH(): T = layoutParams(wrapContent, wrapContent)
 
